The main menu shows a toast for every banner event: when an ad is received, when loading fails (with the error code), when the ad opens or closes a full screen, and when it leaves the app. These messages help while the ads are being wired up. In a release build they are noise, and every ordinary user sees them. The toasts should appear only in debuggable builds by default. A caller starting the menu should also be able to switch them on or off explicitly through an intent extra. Banner loading and teardown stay unchanged.

Right now the activity registers itself as the banner's AdListener, and each of the five callbacks calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT. onFailedToReceiveAd builds its text from the error code. Nothing controls this, so the toasts appear for everyone, in any build. They name SDK callbacks, such as "onReceiveAd", which means nothing to a person browsing the gallery. The failure toast even exposes an error code. A user on a flaky connection would see a raw failure message every time the menu opens and the ad fails to load.

The cause is plain: the callbacks were written as diagnostics and were never gated. The class comment at the top describes the behaviour as intended ("shows a short toast for each ad event"), so the comment has to change as well as the callbacks.

For the default, the natural signal is the debuggable flag on the application's own ApplicationInfo. It comes from getApplicationInfo(), which the activity already has as a Context. It needs no new resources, no build-config class and no setting stored anywhere. A debug build keeps today's behaviour exactly, and a release build goes quiet. I only need one new import, android.content.pm.ApplicationInfo, placed between the android.annotation and android.os imports.

The default alone does not make this an option, though. A tester may want the toasts on a release build to check that ads are served, or may want them off in a debug build while taking screenshots. The activity is started with a plain intent (GreateArtist calls startActivity with an Intent to RerihMenu and no extras). A boolean intent extra therefore fits. I will add a public constant holding the extra's name, so that callers refer to it by symbol rather than by repeating a string. getIntent().getBooleanExtra(name, debuggable) gives exactly the semantics I want: if the extra is absent, the build flag decides, and if it is present, it wins. Since GreateArtist passes no extras, its launch gets the debug-flag default and keeps compiling unchanged.

I considered removing the toasts outright. However, they are the only feedback this class gives about the ad pipeline: TAG is declared but nothing logs. Dropping them would leave a developer with nothing. Routing them through the Log class would be a different feature and a change of channel. I also considered a static switch in the class. That would need a rebuild to flip, and a test could not set it per launch, whereas an intent extra can be set per launch.

The decision is made once in onCreate and stored in a private boolean field. I place the computation just before the "// Create an ad." block, so the field is set before adView.setAdListener(this) runs. The callbacks arrive asynchronously after loadAd anyway, but setting it first removes any doubt about order. Reading getIntent() there is safe, even though super.onCreate receives null. That null only discards the saved state. The launching intent is still available.

All five callbacks then go through one private helper that takes the event text and shows the toast only when the field is true. This keeps the gate in a single place, instead of repeating an if around five Toast.makeText calls. Each callback keeps its exact current text. The failure callback still concatenates "onFailedToReceiveAd (" with errorCode and ")". When toasts are on, the messages are character for character what they are today, still with Toast.LENGTH_SHORT. The javadoc over the callbacks says that each one "only shows a toast". That becomes false, so I will rewrite it to say the callbacks report the event through the helper, which shows it only while toasts are on.

Two examples. Take a debuggable build started from GreateArtist with no extra. Today a failed load shows "onFailedToReceiveAd (" plus the code plus ")". With the change, debuggable is true, getBooleanExtra returns true, and the same toast appears. Now take a release build started the same way. Today the same failure toast appears. With the change, debuggable is false, so the extra's default of false applies, and no toast appears at all. The banner itself still loads, and onDestroy still calls adView.destroy() before super.onDestroy(). Finally, a release build started with the extra set to true shows every toast again, as today.

Edge cases are few. A caller might put the extra as a non-boolean value, such as a string. getBooleanExtra then falls back to the default, which here is the debug flag, so that misuse degrades quietly rather than crashing. The flag test uses a bitwise and against ApplicationInfo.FLAG_DEBUGGABLE and compares with zero, so other flag bits do not matter. The new constant is public and static, but it adds nothing that existing code must supply.

Nothing else in the layout code changes. kHeight, the strip geometry, the fragment order in the transaction and the banner placement stay as they are. The only caller-visible differences are that the toasts depend on the build and the extra, and that the new extra name exists.

For tests, the existing Robolectric test builds the activity with setup() and a default intent. Whether Robolectric marks the application debuggable probably depends on its manifest handling, so that test should not rely on a toast appearing. A sharper test would launch with an intent carrying the extra set to false, call onFailedToReceiveAd directly, and assert that no toast was shown. Another would set the extra to true, call onReceiveAd, and assert that the latest toast's text is "onReceiveAd". A third would check that with the extra set to true, the failure toast text still includes the error code between parentheses.

@@ -2,12 +2,14 @@
  * Builds a full-screen main menu in code: a background picture fills the top share of the screen,
  * an ad banner sits over it, and a horizontal strip of three button fragments fills the rest at
  * the bottom. The share depends on whether GalleryUtils reports a tablet, and the strip's height
- * and each button's width are derived from it. The activity also listens to the banner, shows a
- * short toast for each ad event, and releases the banner when destroyed.
+ * and each button's width are derived from it. The activity also listens to the banner and
+ * releases it when destroyed. A short toast naming each ad event is a diagnostic aid: it is shown
+ * in debuggable builds only, unless the starting intent says otherwise.
  */
 package com.quasafen.rerihgallery;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,16 @@
 public class RerihMenu extends FragmentActivity implements AdListener {
 
 	private static final String TAG = "RerihMenu";
+	/**
+	 * Name of an optional boolean intent extra that turns the ad event toasts on (true) or off
+	 * (false). Without it the toasts follow whether the application is debuggable.
+	 */
+	public static final String EXTRA_SHOW_AD_EVENTS = "com.quasafen.rerihgallery.SHOW_AD_EVENTS";
 	private AdView adView;
+	/**
+	 * Whether each ad callback shows a toast naming the event.
+	 */
+	private boolean showAdEvents;
 	/**
 	 * Fraction of the screen height given to the background picture; the remainder goes to the
 	 * button strip.
@@ -65,6 +76,11 @@
 		}
 		ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(
 				holderParams.width, (int) (holderParams.height * kHeight));
+		// Ad event toasts are for diagnosis: on by default only in debuggable builds, and the
+		// starting intent may switch them explicitly.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		showAdEvents = getIntent().getBooleanExtra(EXTRA_SHOW_AD_EVENTS,
+				debuggable);
 		// Create an ad.
 		RelativeLayout layoutBanner = new RelativeLayout(this);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -112,26 +128,36 @@
 	}
 
 	/**
-	 * Each ad callback only shows a toast naming the event.
+	 * Each ad callback only reports the event through showAdEvent, so a toast naming it appears
+	 * only while ad event toasts are turned on.
 	 */
 	public void onReceiveAd(Ad ad) {
-		Toast.makeText(this, "onReceiveAd", Toast.LENGTH_SHORT).show();
+		showAdEvent("onReceiveAd");
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		String errorReason = "onFailedToReceiveAd (" + errorCode + ")";
-		Toast.makeText(this, errorReason, Toast.LENGTH_SHORT).show();
+		showAdEvent(errorReason);
 	}
 
 	public void onPresentScreen(Ad ad) {
-		Toast.makeText(this, "onPresentScreen", Toast.LENGTH_SHORT).show();
+		showAdEvent("onPresentScreen");
 	}
 
 	public void onDismissScreen(Ad ad) {
-		Toast.makeText(this, "onDismissScreen", Toast.LENGTH_SHORT).show();
+		showAdEvent("onDismissScreen");
 	}
 
 	public void onLeaveApplication(Ad ad) {
-		Toast.makeText(this, "onLeaveApplication", Toast.LENGTH_SHORT).show();
+		showAdEvent("onLeaveApplication");
+	}
+
+	/**
+	 * Shows a short toast with the given ad event text, if ad event toasts are turned on.
+	 */
+	private void showAdEvent(String event) {
+		if (showAdEvents) {
+			Toast.makeText(this, event, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
